A page entry can say what a running task is called and describe it in text, but it cannot say how far along the work is. Let it hold the amount done and the total, settable at construction or later, in any order.

Readers should get an amount that is never negative and never above a known total, a whole percentage that stays right for large counts, and a clear answer on whether the total is known. A zero or negative total means unknown, reads back as zero and gives zero percent. Existing construction must keep working unchanged and start with an unknown total.

The class describes itself as the display state of one page entry, and what it holds is four texts, three flags, a Context, a container and a callback. Every one of those is either wording, an on/off matter or a reference to a collaborating object. Nothing in the state is a quantity, even though the whole object is tied to a ProgressTask. A page can therefore say that something is going on, but it has no place to record that, say, 30 items out of 120 are finished.

I know that ProgressTask builds either a ProgressDialog or a ProgressBar with a text beside it, and fills the wording from getSubtitle. A host that wants to show an amount today has to write it into that text or keep its own counters next to the page state. Both split one page's display state over two places, which is what this class is there to prevent, so the amount belongs here.

Two integers are enough: the units done and the units in total. I consider storing only a percentage, since that is what a user usually reads, but it throws away the counts, and a task that does not know its total could record nothing at all. With two counts the percentage can be derived, while the reverse is not possible. Integers also match what the platform's progress widgets take.

A total is often unknown at the start, so that case needs a representation. I treat any total of zero or less as unknown instead of keeping a separate flag. A flag could contradict the number, for instance by claiming a known total while the total is 0. It also suits length lookups that answer -1 when they cannot tell, because such a value can be stored directly and means the right thing. isIndeterminate then answers the question in one comparison, maxProgress <= 0.

The main design question is where to limit the values. Limiting in the setter looks natural, but it makes the order of calls matter. If a host sets 30 done while the total is still 0 and the setter cuts to the total, the 30 is lost before the total of 120 arrives. So I keep both numbers exactly as given, in the same way as the other setters here, and apply the limits when they are read. Either order of the two setters then gives the same result.

On reading, getProgress answers 0 for a negative count, the total when the count exceeds a known total, and the count itself otherwise. With an unknown total only the lower limit applies, so a count of 4096 still reads back as 4096. That is useful, because a host can show how much has been handled even when it cannot say how much remains. getMaxProgress answers 0 for every unknown total, so a reader has one value to deal with and never a stray -1.

The percentage deserves care because of integer width. For 50,000,000 units done out of 80,000,000, multiplying by 100 in int arithmetic wraps to 705,032,704, and dividing by the total gives 8. Using 100L makes the product 5,000,000,000 and the quotient 62, which is correct when rounded down. Counts of that size are ordinary if the unit is a byte, so I do not leave this to whoever happens to compute it.

Rounding down is deliberate. With 999 of 1000 done, getProgressPercent gives 99, and it reaches 100 only when the count is at or past the total. Rounding to nearest would announce completion too early. For an unknown total the method returns 0, which also keeps the division away from a zero divisor. Since 0 can equally mean that a known amount of work has not begun, a reader that cares about the difference asks isIndeterminate first.

Take a concrete page with a count of 130 and a total of 120. Under the present class there is nowhere to put either number, so a caller can only format them into a text, and a careless one shows 130 of 120. With the new state, getProgress returns 120, getMaxProgress returns 120 and getProgressPercent returns 100. If the total is later raised to 200, the stored 130 shows again and the percentage becomes 65, because nothing was cut when it was stored.

The long constructor takes everything positionally, so a caller who builds a page in one go should be able to supply the amounts as well. Changing its parameter list would break ProgressTask, which calls it with eleven arguments. I keep that signature and give it a longer companion with the two integers at the end. The eleven-argument form hands over to the longer one with 0 and 0, so the field assignments stay in a single body and cannot drift apart.

The delegation has to respect the flag order of that signature: enabled, checked, visible. They are all booleans, so a swap would compile silently. One of the calls in ProgressTask passes arguments named visible, enabled and checked into those three positions, which looks questionable. Correcting it would alter what that page shows, so it is a matter for separate attention. Here each position must reach the same field as it does today.

The short constructor sets its defaults explicitly, and I follow that by setting both amounts to 0 beside the flags, although Java would do so anyway. Its comment lists the starting values and would be incomplete without them, so it gets a sentence saying that the total starts as unknown. The description at the top needs the same treatment: it counts two constructors and promises plain reading back of every field, and neither remains accurate once the amounts exist.

I leave the fields unsynchronised like the rest of the state. ProgressTask probably does its work away from the UI thread, which still has to be checked, and if so the host should hand updates over to the UI thread before touching a page, as it must for the views themselves. Making only these two fields special would suggest a guarantee that the object as a whole does not give. Showing the amounts in the dialog or bar is likewise the host's part, so nothing on screen changes by itself.

A test should pin down both setter orders giving the same reading, a negative count reading as 0, a count above a known total reading as that total, and totals of 0 and -1 both being indeterminate with a maximum and percentage of 0. It should include the 50,000,000 of 80,000,000 case, expecting 62, and 999 of 1000, expecting 99. Finally, it should build a page through the eleven-argument constructor with three distinguishable flag combinations, confirm that each flag lands where it does now, and confirm that the total is unknown.

@@ -1,9 +1,10 @@
 /*
- * Holds the display state of one page entry: four texts, visible, enabled and checked flags, a
- * Context, an optional ViewGroup container and a TaskCallback, all tied to a ProgressTask host.
- * One constructor starts from defaults and the other takes every value at once. After
+ * Holds the display state of one page entry: four texts, visible, enabled and checked flags, how
+ * much of the work is done out of how much in total, a Context, an optional ViewGroup container
+ * and a TaskCallback, all tied to a ProgressTask host. One constructor starts from defaults,
+ * another takes every value except the amounts of work, and a third takes those as well. After
  * construction, every field except the host can be replaced through its setter and read back
- * through its getter.
+ * through its getter; the two amounts of work are limited to a sensible range when read.
  */
 package com.talrevio.changsha.app;
 
@@ -27,6 +28,14 @@
 	 * it directly as well as through isChecked and setChecked.
 	 */
 	boolean checked;
+	/**
+	 * Units of work done so far, kept exactly as given; getProgress applies the limits.
+	 */
+	private int progress;
+	/**
+	 * Units of work in total, kept exactly as given; zero or less means the total is not known.
+	 */
+	private int maxProgress;
 	private ViewGroup container;
 	private TaskCallback callback;
 	
@@ -38,7 +47,8 @@
 	public PageState(ProgressTask host, Context context) {
 		// Texts start as empty strings rather than null, so getTitle, getSubtitle, getSummary and
 		// getFooter return "" until a setter stores something else; all flags start false, and
-		// container and callback start null.
+		// container and callback start null. Both amounts of work start at 0, which means that the
+		// total is not known yet.
 		this.host = host;
 		this.context = context;
 		
@@ -49,6 +59,8 @@
 		visible = false;
 		enabled = false;
 		checked = false;
+		progress = 0;
+		maxProgress = 0;
 		container = null;
 		callback = null;
 	}
@@ -61,6 +73,21 @@
 	public PageState(ProgressTask host, Context context, String title, String subtitle, String summary, String footer, 
 			boolean enabled, boolean checked, 
 			boolean visible, ViewGroup container, TaskCallback callback) {
+		// No amounts of work are given here, so the total counts as not known.
+		this(host, context, title, subtitle, summary, footer, 
+				enabled, checked, visible, container, callback, 0, 0);
+	}
+	
+	/**
+	 * Takes the same values in the same order as the constructor above, followed by the work done
+	 * so far and the work in total.
+	 * @param progress units of work done so far
+	 * @param maxProgress units of work in total, zero or less if not known
+	 */
+	public PageState(ProgressTask host, Context context, String title, String subtitle, String summary, String footer, 
+			boolean enabled, boolean checked, 
+			boolean visible, ViewGroup container, TaskCallback callback, 
+			int progress, int maxProgress) {
 		this.host = host;
 		this.context = context;
 		
@@ -71,6 +98,8 @@
 		this.visible = visible;
 		this.enabled = enabled;
 		this.checked = checked;
+		this.progress = progress;
+		this.maxProgress = maxProgress;
 		this.container = container;
 		this.callback = callback;
 	}
@@ -119,6 +148,54 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * The value is not limited here, so it may be set before or after the total.
+	 * @param progress units of work done so far
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+	
+	/**
+	 * @param maxProgress units of work in total, zero or less if not known
+	 */
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+	}
+	
+	/**
+	 * @return units of work done so far, never negative and never above a known total
+	 */
+	public int getProgress() {
+		if(progress < 0) return 0;
+		if(!isIndeterminate() && progress > maxProgress) return maxProgress;
+		return progress;
+	}
+	
+	/**
+	 * @return units of work in total, or 0 if the total is not known
+	 */
+	public int getMaxProgress() {
+		return isIndeterminate() ? 0 : maxProgress;
+	}
+	
+	/**
+	 * @return true while the total amount of work is not known
+	 */
+	public boolean isIndeterminate() {
+		return maxProgress <= 0;
+	}
+	
+	/**
+	 * Rounds down, so 100 is returned only when all the work is done.
+	 * @return share of the work done, from 0 to 100, or 0 if the total is not known
+	 */
+	public int getProgressPercent() {
+		if(isIndeterminate()) return 0;
+		// The product can exceed the int range for large counts, so it is computed as a long.
+		return (int) (getProgress() * 100L / maxProgress);
+	}
+	
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
